The card detail screen always opens on the points-income tab. A screen that sends the user here to look at spent points has no way to land on the spending list. They have to tap the second tab themselves. Launchers should be able to pick the starting record tab through an Intent extra named `record_tab`. Launches without the extra should behave exactly as today.

initMagicIndicator builds the pager from a fixed two-element fragmentList: the income record list at index 0 and the spending record list at index 1. It then binds the MagicIndicator with ViewPagerHelper.bind and adds a page listener. That listener turns the swipe-back gesture on only while page 0 is selected. Nothing selects a page in code at launch, so the pager starts at its default item 0 every time. Every other piece of launch state already arrives through Intent extras, such as vip_card_id, company_id and the money, coupon and score values. Adding one more extra for the starting tab fits how this screen is opened.

I am adding a public constant for the extra key so launching activities can refer to it instead of repeating a literal. The selection happens at the very end of initMagicIndicator, where the extra is read with getIntExtra and a default of 0. The placement is deliberate. By then the adapter is set and ViewPagerHelper.bind has connected the indicator, so a setCurrentItem call reaches the underline and title colours through the same path a swipe uses. The page listener is also attached by then. I could emulate a tap, the way the title click handler calls setCurrentItem and then mTabLayout.onPageSelected. Letting the bound helper forward the selection avoids notifying the indicator twice. I pass false for smooth scrolling so the screen does not visibly slide on open.

The swipe-back state has to agree with the starting page. The listener probably fires for the initial selection, because ViewPager dispatches onPageSelected when the item changes even before first layout. Still, I set setSwipeBackEnable(startTab == 0) explicitly so the gesture state does not depend on that detail. Out-of-range values need care. A negative number, or any index at or beyond fragmentList.size(), falls back to 0 rather than handing the pager an index it would clamp on its own. The call to setCurrentItem only happens for a non-zero index, so a launch without the extra does exactly what it does now. Existing launchers that do not know about the extra are unaffected. Nothing else in the screen reads the current page, so the data requests and refresh events stay as they are.

Examples. With record_tab set to 1, today the screen shows 积分收入记录 with swipe-back enabled. With the change it shows 积分支出记录 selected, the underline under the second title, and swipe-back disabled, just as if the user had tapped that tab. With record_tab set to 5, or missing, the index becomes 0 and the screen opens on the income list with swipe-back enabled, as today.

A test should launch with the extra at 1 and check three things: the pager's current item is 1, the indicator marks the second title selected, and swipe-back is off. It should also cover a launch with no extra and one with an out-of-range value, and confirm both open on item 0 with swipe-back on.

@@ -167,6 +167,11 @@
      * From the company_id extra; keys the detail request, both fragments and both refresh events.
      */
     private String companyId;
+    /**
+     * Optional int extra choosing the record tab shown first: 0 is the income record list, 1 the
+     * spending record list. A missing or out-of-range value opens on 0.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
 
     @Override
     protected int getLayoutId() {
@@ -386,6 +391,17 @@
                 VipCardDetailActivity.this.mSwipeBackHelper.setSwipeBackEnable(position == 0);
             }
         });
+
+        // Opens on the tab the launcher asked for. This runs after ViewPagerHelper.bind so the
+        // indicator follows the selection, and the swipe-back state is set to match the page.
+        int startTab = getIntent().getIntExtra(EXTRA_RECORD_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        mSwipeBackHelper.setSwipeBackEnable(startTab == 0);
     }
 
     @SuppressLint("NonConstantResourceId")
